A screen that searches invoice titles while the user types gets an independent lookup per request, so a slow older search can deliver its result after a newer one. Callers should be able to supply a stream of search requests and receive results only for the latest.

searchInvoiceTitles takes one request, asks ProtectionApi for a protection token, and passes the response through flatMap into SearchTokenMapper, which holds the request until the token arrives. Every call therefore returns its own chain of two remote steps, and nothing relates one chain to the next. AddFirstInvoiceTitleActivity calls this method with a single request. A caller that issues a search per keystroke has to dispose the previous subscription itself, or accept results in whatever order they arrive.

I want to add searchLatestInvoiceTitles, which takes an Observable of requests and applies switchMap with searchInvoiceTitles as the inner call. The flatMap used inside the single lookup would be wrong at this level, because it keeps all inner chains alive and merges their results. concatMap would keep the order but make the newest search wait for outdated ones. switchMap disposes the previous chain when a new request arrives, and since the token step is part of that chain, a superseded request that is still waiting for its token never reaches the title lookup. Delegating to searchInvoiceTitles also keeps the token handling in one place, with a fresh token request for each search.

Suppose request "A" is followed by "B" before the token for "A" has arrived. With two separate calls today, both lookups run, and the response for "A" can come last and replace the one for "B". With the new method, the chain for "A" is disposed and only the response for "B" is emitted. If "A" finishes before "B" is emitted, both responses are delivered, in that order.

An error in the current chain ends the whole stream, so a caller that wants to continue after a failure has to resubscribe. I prefer that to swallowing the error, and the KDoc should state it. The header comment says that each public method builds one chain, which stops being true, so it needs rewording. A test should hold back the first token, emit a second request, and check that only the second lookup runs. The existing methods keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps two invoice-title lookups, a title search and a detail search, so that each first fetches
  * a protection token and then calls the api2 invoice-title service with that token signed. Each
- * public method builds one chain: the token request, then a flatMap into a mapper that holds the
- * caller's request until the token arrives. The lookup starts only after the token response, and
- * under flatMap a failed token request ends the chain without any lookup.
+ * lookup builds one chain: the token request, then a flatMap into a mapper that holds the caller's
+ * request until the token arrives. The lookup starts only after the token response, and under
+ * flatMap a failed token request ends the chain without any lookup. searchLatestInvoiceTitles runs
+ * the title search for a stream of requests and disposes the chain of a superseded request.
  */
 package ltd.deepblue.eip.data.api
 
@@ -22,6 +23,17 @@
     fun searchInvoiceTitles(request: SearchInvoiceTitlesRequest): Observable<SearchInvoiceTitlesResponse?> {
         return ProtectionApi.getService().getProtectionToken(GetProtectionTokenRequest())
             .flatMap(SearchTokenMapper(request))
+    }
+
+    /**
+     * Runs searchInvoiceTitles for each emitted request and delivers results only for the latest.
+     * A newer request disposes the chain before it, even one that still waits for its token.
+     * An error in the current chain, or in requests itself, ends the returned stream.
+     */
+    fun searchLatestInvoiceTitles(
+        requests: Observable<SearchInvoiceTitlesRequest>
+    ): Observable<SearchInvoiceTitlesResponse?> {
+        return requests.switchMap { request -> searchInvoiceTitles(request) }
     }
 
     fun searchInvoiceTitleDetail(request: SearchInvoiceTitleDetailRequest): Observable<SearchInvoiceTitleDetailResponse?> {
